Every change to the authentication screen state in this continuation is spelled out as its own hand-written compare-and-set retry loop. There are eleven of them, each with its own temporaries and casts, and only one carries a comment saying what the loop is for. Several loops also redo work on every retry that does not depend on the current state: splitting the recovery phrase, looking up display texts, and re-aliasing a list. I want a single shared way to apply an atomic update to the auth UI state. Each state's action should then say only what it changes. Behaviour, masks and results must stay exactly as they are today.

The continuation dispatches on `state` and runs one bound action per value. Most of the actions for states 11 through 23 mutate `AuthViewModel.uiState`, an `ld4` holding an `AuthUiState`. Each one does it the same way. It declares an `Object value`, reads `mutableState.getValue()` in a `do` block, builds a replacement with `AuthUiState.copy(...)` and a field mask, and loops until `mutableState.i(value, replacement)` succeeds. It is a classic optimistic update: read, derive, try to swap, retry if someone else wrote in between.

The trouble is not the idea but the repetition. There are eleven copies of the loop. They use three different shapes of temporaries: `value`, `obj3` and `value2`, plus `current` in states 17 and 18 and `list2` in state 18. Only the first copy, in state 11, carries the comment "Retry until the state update is applied atomically." Someone reading state 21 or 22 has to recognise the pattern again by eye. Someone adding a new state has to copy it, and a mistake in the copy is easy to make. Swapping the read value and the cast one, or forgetting the cast, would still compile in some shapes because `i` takes the raw read value.

Some loops also carry work inside the retry that has nothing to do with the value being retried. In state 12 the recovery phrase is split with `SerialRegistry.splitOn`, and blank parts are filtered with `SerialRegistry.isBlankText`, inside the `do` block. So every failed swap re-splits the same `pin` array. The error text `AuthTexts.phraseReadError.getValue()` in state 12 and the notice `NoticeTexts.phraseNotice.getValue()` in state 23 are also read on every attempt. State 18 builds `shuffledIndices` once, then copies it into `list2` on each pass, which only exists to feed the loop.

My plan is one private static helper at the bottom of the class. It takes the `ld4` and a `UnaryOperator<AuthUiState>` and owns the loop. It reads the current value, applies the operator to the cast value, and retries `i` until it succeeds. The comment about atomic retries moves onto that helper, where it describes the one loop it belongs to. Each state then calls the helper with a lambda that returns the `AuthUiState.copy(...)` it already builds today. The argument lists and masks stay unchanged, with `value` as the first argument instead of the cast.

The operator has to be applied inside the loop, to the freshly read value on each attempt, and not once up front. State 17 shows why. It toggles `phraseRevealed` relative to the state it reads. If a concurrent writer wins the first swap, the retry must toggle the new value, not push a stale result. The present loop does this because `current` is reassigned inside the `do`. The helper keeps it because `update.apply` runs against whatever `getValue()` just returned. The same holds for every other state: each one keeps the fields outside its mask from the value it is actually swapping against.

I considered other options. A family of field-specific setters such as "clear dialog" or "set pin length" would need changes to `AuthUiState` or `ld4`, which live elsewhere, and would not reduce the masks. Anonymous `UnaryOperator` classes would work but add five lines of ceremony per call, which defeats the point. Merging the identical bodies of states 1, 3 and 4, or 8 and 9, is a separate tidy-up with nothing to do with the update loop, so I leave it. A lambda needs `java.util.function.UnaryOperator`, so that import joins the existing ones.

Moving to lambdas forces captured locals to be effectively final. That is exactly the push I want for the work that should not repeat. In state 12 the split and filter move out of the loop and produce a `final List phrase` once, built from the same `pin` with the same calls. The error text becomes a `final og4 text` read once before the update. State 23's notice text is read the same way. In state 18 the `list2` and `current` temporaries disappear and the lambda passes `shuffledIndices` directly. State 19 captures `length`, which is already final.

Hoisting changes how often those calls run, though not their results in the normal case. `phraseReadError` and `phraseNotice` are read through `getValue()` and cast to `og4`. They are probably lazily initialised holders that return the same instance every time, so reading once is equivalent. The phrase list is derived only from `pin`, which does not change between retries, so one list serves every attempt. The only visible difference is that a retried swap in state 12 now hands the same `List` object to the winning attempt, rather than a freshly built equal list.

Names need a little care. A lambda parameter cannot shadow a local in the enclosing scope, and `invokeSuspend` already has a local `state`. So the parameter is named `value`, which is free once the old `Object value` declarations go. In states 11, 19 and 20 the local `current` stays where it is still used for the guard, and the lambdas do not touch it. Inside state 12 the three lambdas each use `value`, which is fine because each parameter is scoped to its own lambda.

Two examples. For state 19 with `pinLength` 4, today's code writes `'\u0000'` into `scratchBuffer[3]`. It then loops until it swaps in a copy with pin length 3 under mask 16777151. With the helper, the same slot is cleared and the same copy, with 3 and 16777151, is retried through `updateAuthState` until `i` accepts it. For state 17, take a state where `phraseRevealed` is false and another writer replaces the state before the first swap, leaving `phraseRevealed` false. Today the loop re-reads, recomputes `!current.phraseRevealed` as true and swaps with mask 16769023. The helper re-reads, applies the lambda to the new value, gets true and swaps with the same mask.

The guards that decide whether an update happens at all stay outside the helper, exactly where they are. These are the `unlockEnabled && !loading` and `pinBuffer != null` checks in state 11, `pinBuffer == null` in 12, `!loading` in 15, `size() >= 3` in 18, `length != 0` in 19, and the `dialog` and `message` null checks in 21 and 22. The follow-up work after a swap also stays where it is: `launchWithDefaults` in 11 and 15, and the `ep3` and `fp3.a(obj)` branches in 12. The order of side effects inside each state is unchanged. For example, `wipeDerivedKey` still runs before the swap in states 12 and 15.

Nothing callers rely on moves. The constructor and the public `state` field are untouched. The byte values still select the same actions, so a reference built with state 6 or 7 still toggles the checkmark, and one built with 29 still falls through to the default branch. `invokeSuspend` returns the same objects for every state.

A test should pin down each converted state by its resulting `AuthUiState`: which fields change, with the same masks as before. It should also drive the helper with an `ld4` whose first `i` call fails after the value is replaced. That checks that the operator is applied to the second read and not the first: state 17 must toggle relative to the replacement, and state 21 must keep fields from the replacement outside its mask. For state 12, a pin with repeated spaces should still yield the same filtered word list, and a read failure should still set the phrase error message.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.UnaryOperator;
 
 public final class StateMachineContinuation extends ReflectiveFunction implements ResourceProvider {
 
@@ -108,12 +109,8 @@
         if (current.unlockEnabled && !current.loading) {
           final char[] pinBuffer = authViewModel.pinBuffer;
           if (pinBuffer != null) {
-            // Retry until the state update is applied atomically.
-            Object value;
-            do {
-              value = mutableState.getValue();
-            } while (!mutableState.i(value, AuthUiState.copy(
-              (AuthUiState) value,
+            updateAuthState(mutableState, value -> AuthUiState.copy(
+              value,
               null,
               null,
               null,
@@ -137,7 +134,7 @@
               false,
               false,
               16777191
-            )));
+            ));
 
             ComposeUtils.launchWithDefaults(
               ComposeUiHelpers.getViewModelScope(authViewModel),
@@ -158,11 +155,8 @@
       case 12: {
         final AuthViewModel authViewModel = (AuthViewModel) h;
         final ld4 mutableState = authViewModel.uiState;
-        Object value;
-        do {
-          value = mutableState.getValue();
-        } while (!mutableState.i(value, AuthUiState.copy(
-          (AuthUiState) value,
+        updateAuthState(mutableState, value -> AuthUiState.copy(
+          value,
           AuthStep.PHRASE,
           null,
           ManagementMode.USER_MANAGED,
@@ -186,7 +180,7 @@
           false,
           false,
           16777194
-        )));
+        ));
 
         if (authViewModel.pinBuffer == null) {
           final AuthDependencies dependencies = authViewModel.dependencies;
@@ -203,22 +197,17 @@
             final char[] pin = (char[]) obj;
             authViewModel.wipeDerivedKey();
             authViewModel.pinBuffer = pin;
-            Object obj3;
-            List phrase;
-            do {
-              obj3 = mutableState.getValue();
-              final Iterable parts = SerialRegistry.splitOn(new String(pin), new String[] { " " });
-              final Collection destination = new ArrayList();
-
-              for (final Object next : parts) {
-                if (!SerialRegistry.isBlankText((String) next)) {
-                  destination.add(next);
-                }
+            final Iterable parts = SerialRegistry.splitOn(new String(pin), new String[] { " " });
+            final Collection destination = new ArrayList();
+
+            for (final Object next : parts) {
+              if (!SerialRegistry.isBlankText((String) next)) {
+                destination.add(next);
               }
-              phrase = (List) destination;
-
-            } while (!mutableState.i(obj3, AuthUiState.copy(
-              (AuthUiState) obj3,
+            }
+            final List phrase = (List) destination;
+            updateAuthState(mutableState, value -> AuthUiState.copy(
+              value,
               null,
               null,
               null,
@@ -242,17 +231,13 @@
               false,
               false,
               16773119
-            )));
+            ));
           }
 
           if (fp3.a(obj) != null) {
-            Object value2;
-            og4 text;
-            do {
-              value2 = mutableState.getValue();
-              text = (og4) AuthTexts.phraseReadError.getValue();
-            } while (!mutableState.i(value2, AuthUiState.copy(
-              (AuthUiState) value2,
+            final og4 text = (og4) AuthTexts.phraseReadError.getValue();
+            updateAuthState(mutableState, value -> AuthUiState.copy(
+              value,
               null,
               null,
               null,
@@ -276,7 +261,7 @@
               false,
               false,
               16777199
-            )));
+            ));
           }
         }
         return unit;
@@ -304,11 +289,8 @@
         final ld4 mutableState = authViewModel.uiState;
         if (!((AuthUiState) mutableState.getValue()).loading) {
           authViewModel.wipeDerivedKey();
-          Object value;
-          do {
-            value = mutableState.getValue();
-          } while (!mutableState.i(value, AuthUiState.copy(
-            (AuthUiState) value,
+          updateAuthState(mutableState, value -> AuthUiState.copy(
+            value,
             null,
             null,
             ManagementMode.AUTO_MANAGED,
@@ -332,7 +314,7 @@
             false,
             false,
             16773091
-          )));
+          ));
 
           ComposeUtils.launchWithDefaults(ComposeUiHelpers.getViewModelScope(authViewModel), null, new LaunchBlock(authViewModel, null, (byte) 3), 3);
         }
@@ -348,13 +330,8 @@
 
       case 17: {
         final ld4 mutableState = ((AuthViewModel) h).uiState;
-        Object value;
-        AuthUiState current;
-        do {
-          value = mutableState.getValue();
-          current = (AuthUiState) value;
-        } while (!mutableState.i(value, AuthUiState.copy(
-          current,
+        updateAuthState(mutableState, value -> AuthUiState.copy(
+          value,
           null,
           null,
           null,
@@ -366,7 +343,7 @@
           null,
           false,
           null,
-          !current.phraseRevealed,
+          !value.phraseRevealed,
           null,
           null,
           false,
@@ -378,7 +355,7 @@
           false,
           false,
           16769023
-        )));
+        ));
 
         return unit;
 
@@ -399,15 +376,8 @@
           }
           final List shuffledIndices = (List) destination;
 
-          Object value;
-          AuthUiState current;
-          List list2;
-          do {
-            value = mutableState.getValue();
-            current = (AuthUiState) value;
-            list2 = shuffledIndices;
-          } while (!mutableState.i(value, AuthUiState.copy(
-            current,
+          updateAuthState(mutableState, value -> AuthUiState.copy(
+            value,
             AuthStep.VERIFY,
             null,
             null,
@@ -420,7 +390,7 @@
             false,
             null,
             false,
-            list2,
+            shuffledIndices,
             EmptyChoices.NONE,
             false,
             false,
@@ -431,7 +401,7 @@
             false,
             false,
             16662526
-          )));
+          ));
         }
         return unit;
       }
@@ -442,11 +412,8 @@
         final int length = current.pinLength;
         if (length != 0) {
           authViewModel.scratchBuffer[length - 1] = '\u0000';
-          Object value;
-          do {
-            value = mutableState.getValue();
-          } while (!mutableState.i(value, AuthUiState.copy(
-            (AuthUiState) value,
+          updateAuthState(mutableState, value -> AuthUiState.copy(
+            value,
             null,
             null,
             null,
@@ -470,7 +437,7 @@
             false,
             false,
             16777151
-          )));
+          ));
         }
         return unit;
       }
@@ -495,11 +462,8 @@
       case 21: {
         final ld4 mutableState = ((AuthViewModel) h).uiState;
         if (((AuthUiState) mutableState.getValue()).dialog != null) {
-          Object value;
-          do {
-            value = mutableState.getValue();
-          } while (!mutableState.i(value, AuthUiState.copy(
-            (AuthUiState) value,
+          updateAuthState(mutableState, value -> AuthUiState.copy(
+            value,
             null,
             null,
             null,
@@ -523,18 +487,15 @@
             false,
             false,
             16776959
-          )));
+          ));
         }
         return unit;
       }
       case 22: {
         final ld4 mutableState = ((AuthViewModel) h).uiState;
         if (((AuthUiState) mutableState.getValue()).message != null) {
-          Object value;
-          do {
-            value = mutableState.getValue();
-          } while (!mutableState.i(value, AuthUiState.copy(
-            (AuthUiState) value,
+          updateAuthState(mutableState, value -> AuthUiState.copy(
+            value,
             null,
             null,
             null,
@@ -558,20 +519,16 @@
             false,
             false,
             15728639
-          )));
+          ));
         }
         return unit;
       }
 
       case 23: {
         final ld4 mutableState = ((AuthViewModel) h).uiState;
-        Object value;
-        og4 text;
-        do {
-          value = mutableState.getValue();
-          text = (og4) NoticeTexts.phraseNotice.getValue();
-        } while (!mutableState.i(value, AuthUiState.copy(
-          (AuthUiState) value,
+        final og4 text = (og4) NoticeTexts.phraseNotice.getValue();
+        updateAuthState(mutableState, value -> AuthUiState.copy(
+          value,
           null,
           null,
           null,
@@ -595,7 +552,7 @@
           false,
           false,
           16252927
-        )));
+        ));
 
         return unit;
       }
@@ -626,4 +583,13 @@
       }
     }
   }
+
+  // Retry until the state update is applied atomically. The update is
+  // re-applied to the freshest value whenever another writer wins the swap.
+  private static void updateAuthState(final ld4 mutableState, final UnaryOperator<AuthUiState> update) {
+    Object value;
+    do {
+      value = mutableState.getValue();
+    } while (!mutableState.i(value, update.apply((AuthUiState) value)));
+  }
 }
